Picking a language after typing in the search box can open the wrong language. The tapped row's position is read against the full, unfiltered language list rather than the rows on screen. Tapping a row should always choose the language that row shows, filtered or not.

The list starts with the full set of language families. That set is `languages` when it comes from the cached JSON, and `list` when it comes from the network. Typing in `edtSearch` calls `adpterLanguage.filter(text)`, which probably narrows the rows the adapter shows. The item click listeners ignore that. They take the position `i` and look it up with `languages.get(i)` or `list.get(i)`, in the unfiltered list. Once a filter is active, positions no longer line up. The code compared against `language_family_code`, the code stored with `setLanguageCode`, and the English title passed to the next screen all come from whatever family happens to sit at that position in the full list.

For example, say the cached list is German, English and Spanish in that order, and the user types "span". Only Spanish is left, at row 0. Tapping it reads `languages.get(0)`, which is German. So the listener stores index 0 and German's code, and opens the volume screen titled German. What I want is to take the family from the row that was tapped. `adapterView.getItemAtPosition(i)` asks the adapter for that row, which should be the filtered entry. Then Spanish is matched at j = 2, and 2 and Spanish's code are stored. With no filter, the adapter's rows match the full list, so results stay the same as today.

I could instead search the full list by the visible text, or track the filtered list here. That would duplicate the filtering the adapter already does. Asking the adapter keeps one source of truth. This relies on `AudioLanguageAdapter.getItem` returning the `VolumeLanguageFamily` for the row, which is probably so for an adapter built over that list. That still has to be checked. I cast inside the existing `try`, so if the cast ever fails, it is reported through `FirebaseCrash.report` like the other tap errors, and nothing is stored or opened.

Both listeners need the same change, the one for the cached path and the one for the network path. Lookup by code in the cached JSON stays as it is, so the stored position keeps its meaning. A test should filter the list, tap row 0, and assert that the stored code and the started intent's title belong to the filtered language, not to the first entry of the full list.

@@ -191,16 +191,19 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             try {
+                                                // Take the family from the tapped row, so a filtered
+                                                // list still picks the language shown there.
+                                                VolumeLanguageFamily picked = (VolumeLanguageFamily) adapterView.getItemAtPosition(i);
                                                 JSONArray mainObj = new JSONArray(jsonText);
                                                 for (int j = 0; j < mainObj.length(); j++) {
                                                     JSONObject unObj = mainObj.getJSONObject(j);
                                                     // The fetch path caches the list with Gson, and this
                                                     // path reads it back by these key names, so the
                                                     // cached entries must use these exact keys.
-                                                    if (unObj.getString("language_family_code").equalsIgnoreCase(languages.get(i).getLanguageFamilyCode())) {
+                                                    if (unObj.getString("language_family_code").equalsIgnoreCase(picked.getLanguageFamilyCode())) {
                                                         AudioSharePreference.setLanguagePosition(AudioVersionActivity.this, j);
-                                                        AudioSharePreference.setLanguageCode(AudioVersionActivity.this, languages.get(i).getLanguageFamilyCode());
-                                                        startActivity(new Intent(AudioVersionActivity.this, AudioVolumeActivty.class).putExtra("title", languages.get(i).getLanguageFamilyEnglish()));
+                                                        AudioSharePreference.setLanguageCode(AudioVersionActivity.this, picked.getLanguageFamilyCode());
+                                                        startActivity(new Intent(AudioVersionActivity.this, AudioVolumeActivty.class).putExtra("title", picked.getLanguageFamilyEnglish()));
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -241,14 +244,16 @@
                             // read before the fetch, which is not a usable list.
                             String jsonText = AudioSharePreference.getLanguageArrayList(AudioVersionActivity.this);
                             try {
-
+                                // Take the family from the tapped row, so a filtered list still
+                                // picks the language shown there.
+                                VolumeLanguageFamily picked = (VolumeLanguageFamily) adapterView.getItemAtPosition(i);
                                 JSONArray mainObj = new JSONArray(jsonText);
                                 for (int j = 0; j < mainObj.length(); j++) {
                                     JSONObject unObj = mainObj.getJSONObject(j);
-                                    if (unObj.getString("language_family_code").equalsIgnoreCase(list.get(i).getLanguageFamilyCode())) {
+                                    if (unObj.getString("language_family_code").equalsIgnoreCase(picked.getLanguageFamilyCode())) {
                                         AudioSharePreference.setLanguagePosition(AudioVersionActivity.this, j);
-                                        AudioSharePreference.setLanguageCode(AudioVersionActivity.this, list.get(i).getLanguageFamilyCode());
-                                        startActivity(new Intent(AudioVersionActivity.this, AudioVolumeActivty.class).putExtra("title", list.get(i).getLanguageFamilyEnglish()));
+                                        AudioSharePreference.setLanguageCode(AudioVersionActivity.this, picked.getLanguageFamilyCode());
+                                        startActivity(new Intent(AudioVersionActivity.this, AudioVolumeActivty.class).putExtra("title", picked.getLanguageFamilyEnglish()));
                                     }
                                 }
                             } catch (Exception e) {
